The chart orders quiz items by subtracting one time-left value from another. That breaks the comparator contract when the two values are far enough apart to overflow, and points can then be plotted out of order. The ordering should be correct for every value and easy to read at a glance.

Before plotting, updateChart sorts mItems with a fresh ItemOrderComparator. That private nested class returns object1.getTimeLeft() - object2.getTimeLeft(). The result is returned as an int, so getTimeLeft probably yields an int. The subtraction trick works only while the difference fits in an int. If one value is large and negative and the other large and positive, the sign flips. Take -2,000,000,000 against 500,000,000. The true difference is -2,500,000,000, which wraps to 1,794,967,296, so the first item is placed after the second. With a mix of such values the comparator is no longer consistent, and Collections.sort may throw or produce a scrambled order. For ordinary inputs such as 7 and 12 the subtraction gives -5. The new code gives -1. Both sort the same way.

The clearer idiom is Integer.compare, which states the intent directly and cannot overflow. Because the comparator has no state, building a new instance on every update and naming a whole class for it adds nothing. A single private static final Comparator field holds the rule just as well. I am keeping the anonymous-class form rather than switching to lambdas or Comparator.comparingInt. The file is written in the older style, for example new ArrayList<QuizInfo>() without the diamond, so I avoid language features it does not already use. Integer.compare widens short or char arguments too, so it still fits if getTimeLeft returns a narrower type.

Two places change. The first is the sort call in updateChart, which now passes the shared constant. The second is the comparator definition itself, which becomes that constant. The existing comment about ascending order moves above the field so it still describes the rule. The sort stays stable and ascending, so equal time-left values keep their relative order exactly as before. Nothing outside the class referenced the private comparator type.

A test should sort items with time-left values of -2,000,000,000 and 500,000,000. It should assert that the negative one comes first. It should also confirm that small values such as 12, 7 and 9 still come out as 7, 9, 12.

@@ -56,8 +56,7 @@
 		// In debug builds the chart is shown even with no qualifying items, using the sample
 		// points in populateChart.
 		if (mItems.size() > 0 || AppConfig.DEBUG) {
-			ItemOrderComparator comparator = new ItemOrderComparator();
-			Collections.sort(mItems, comparator);
+			Collections.sort(mItems, TIME_LEFT_ORDER);
 			populateChart();
 			container.setVisibility(View.VISIBLE);
 		} else {
@@ -97,14 +96,14 @@
 		}
 	}
 
-	private static class ItemOrderComparator implements Comparator<QuizInfo> {
+	// Ascending by time left, which sets the left-to-right order of the plotted points.
+	private static final Comparator<QuizInfo> TIME_LEFT_ORDER = new Comparator<QuizInfo>() {
 
 		@Override
 		public int compare(QuizInfo object1, QuizInfo object2) {
-			// Ascending by time left, which sets the left-to-right order of the plotted points.
-			return object1.getTimeLeft() - object2.getTimeLeft();
+			return Integer.compare(object1.getTimeLeft(), object2.getTimeLeft());
 		}
 
-	}
+	};
 
 }
